The left-hand list treats its first row as a header and the rest as option rows, but both come out of the same pool of recycled rows. Every time a row is bound, its typeface, background, height, subtitle visibility and divider all have to be set again, and anyone who forgets one setting leaks the header look into a normal row or the reverse. Make the two kinds of row distinct, so that each has its look settled once and binding only fills in content. What users see, and the position reported on a tap, must stay the same.

The list has two kinds of row, yet RecyclerView is never told so. onCreateViewHolder receives an int that it ignores and inflates the same layout into the same ResultViewHolder every time. The distinction only appears during binding, where i == 0 selects the header branch and everything else takes the other one.

Because one pool serves both kinds, a holder that has been the header can come back as an option row, and an option row can come back as the header. The existing comment above the branches admits this: both must set typeface, background, height, subtitle and divider, and dropping one setting carries the wrong look across. That is a rule kept by discipline alone, and each new visual detail has to be written twice to respect it.

There is a cost as well, though a modest one. Each bind parses a colour string, builds a fresh ViewGroup.LayoutParams and assigns it to ll_select_item, and setting layout params asks for a new layout pass. None of this depends on the entry being shown; it depends only on whether the row is the header. It is work that belongs to creating a row, not to filling it.

The framework already has the right tool: view types. If getItemViewType reports one value for position 0 and another for the rest, RecyclerView keeps the two kinds in separate pools and never hands a header holder to an option position. The look can then be applied once in onCreateViewHolder, and the leak between the kinds is ruled out by construction, not by a comment.

I consider tidying the branches into two helper methods called from binding, which would read better but leave the shared pool and the repeated work in place. I also consider a second layout file for the header. The two looks share the same views and differ in a handful of properties, so another XML file would mean keeping ids aligned in two places for little gain. One layout and one holder class, styled by type, is the smaller step.

The styling itself goes on ResultViewHolder, since it touches only that holder's own views. One method gives the header look: normal typeface, the #eeeeee background, subtitle and divider gone, 36dp height. The other gives the option look: bold typeface, #ffffff, subtitle and divider visible, 50dp. The existing public constructor keeps its signature, so anything that builds the holder directly still can.

For the numbers behind the types, I give option rows 0 and the header 1. Zero is what RecyclerView uses when an adapter does not override getItemViewType, so any pool setting a screen may have made for type 0 goes on applying to the many ordinary rows. I have no reason to think such a setting exists, but the choice costs nothing.

Height needs some care. The present lines replace the layout params outright with plain ViewGroup.LayoutParams, so the inflated ones are discarded along with any margins they carry. Changing only the height on the inflated params would look neater, but it could bring back margins that are ignored today. I therefore keep building fresh params with MATCH_PARENT and the converted height, only at creation time. The row view is probably ll_select_item itself; in that case RecyclerView converts plain params to its own type after binding, whether they were set during creation or during binding, so setting them earlier is safe.

Binding then shrinks to content. The title text is set for every row, with "--" for an empty field name, exactly as now. The option is read and written to the subtitle only for rows of the option type, again with "--" when empty. The header never shows a subtitle, so there is no point in fetching its option at all.

Clicks split along the same line. The listener is always this adapter, so it can be attached once when the holder is created. The tag cannot move with it, because an option holder is still reused for many positions: one bound to position 3 may later show position 9, and the tag has to say 9 by then. So setTag(i) stays in binding, and the reported position is the same as today.

Take a list whose first entry has the field name "Name" and whose second has the field name "Price" and an empty option. Under the present lines, binding position 0 sets "Name", normal typeface, #eeeeee, 36dp, and hides the subtitle and divider; binding position 1 sets "Price", bold, #ffffff, 50dp, shows both views and writes "--". With view types, position 0 gets a type 1 holder that already has the header look and only receives "Name" and tag 0, while position 1 gets a type 0 holder that already has the option look and receives "Price", "--" and tag 1. The screen is identical.

The difference shows on scrolling. Suppose the header leaves the screen and its holder goes into the recycler pool. Today that holder can be handed to position 12, say, and every one of the five properties must be turned back before it is right. Afterwards it waits in the pool for type 1 and is only taken up again for position 0, while position 12 draws from the type 0 holders. The price is at most a spare holder for the header, which is negligible.

For callers nothing changes. Two activities construct the adapter with a context, register a click listener and pass in a list through setList, and none of those members is touched. A list holding a single entry still shows just a header, and an empty or missing list still yields no rows, since getItemCount keeps its expression and no type is asked for without a row. When different data arrives, the type is worked out from the position, so it does not depend on what the entry contains.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 share one. On a device or with a simulated Android environment, it is worth creating one holder of each type and checking height, subtitle visibility and divider visibility before any binding takes place, then binding one option holder to two positions in turn and checking that the subtitle and the tag follow. That last case guards two of the things that must still be refreshed every time an option row is bound.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of SelectResultModel entries in which the first row acts as a header:
  * normal-weight title, its own background colour, 36dp height, and no subtitle or divider. Later
  * rows get a bold title, the chosen option as subtitle, a divider, a different background and 50dp
- * height. Each row's clickable layout carries its position as a tag, and onClick forwards that
- * position to the OnClickItemListener given to setOnClikListener.
+ * height. The two kinds of row are separate view types, so a holder gets its look once, when it is
+ * created, and is only reused for rows of its own kind. Each row's clickable layout carries its
+ * position as a tag, and onClick forwards that position to the OnClickItemListener given to
+ * setOnClikListener.
  */
 package cn.ralrator.live.adapter;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class LeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Row kinds reported by getItemViewType. Normal rows use 0, the type RecyclerView assumes
+     * when an adapter does not report any.
+     */
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private static final int OPTION_HEIGHT_DP = 50;
+    private static final int HEADER_HEIGHT_DP = 36;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -52,9 +64,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_select_result, viewGroup, false);
         ResultViewHolder holder = new ResultViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder.styleAsHeader();
+        } else {
+            holder.styleAsOption();
+        }
+        // This adapter is the click listener for every row, whatever position it shows later.
+        holder.ll_select_item.setOnClickListener(this);
         return holder;
     }
 
@@ -64,38 +83,18 @@
         // always passes.
         if (viewHolder instanceof ResultViewHolder) {
             String fieldName = list.get(i).getFieldName();
-            String option = list.get(i).getOption();
             ResultViewHolder holder = (ResultViewHolder) viewHolder;
             holder.tv_select_item_title.setText(TextUtils.isEmpty(fieldName) ? "--" : fieldName);
-            // Both branches set typeface, background, height, subtitle and divider, because
-            // holders are recycled between the header and normal rows; dropping one setting would
-            // carry the header look into a normal row or the reverse.
-            ViewGroup.LayoutParams layoutParams;
-            if (i == 0) {//第一条数据
-                holder.tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.ll_select_item.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Heights are converted from dp with Utils.dip2px and set through fresh
-                // LayoutParams that replace the ones from the layout file.
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(36));
-                holder.ll_select_item.setLayoutParams(layoutParams);
-                holder.tv_select_item_subTitle.setVisibility(View.GONE);
-                holder.view_divider.setVisibility(View.GONE);
-            } else {//其它数据
-                holder.tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.ll_select_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tv_select_item_subTitle.setVisibility(View.VISIBLE);
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50));
-                holder.ll_select_item.setLayoutParams(layoutParams);
+            // The look of the row was settled in onCreateViewHolder; only content is set here, and
+            // the header has no subtitle to fill.
+            if (getItemViewType(i) == TYPE_OPTION) {
+                String option = list.get(i).getOption();
                 //选择的值
                 holder.tv_select_item_subTitle.setText(TextUtils.isEmpty(option) ? "--" : option);
-                holder.view_divider.setVisibility(View.VISIBLE);
             }
 
-            // This adapter is the click listener for every row; the position tag set next tells
-            // onClick which row was tapped.
-            holder.ll_select_item.setOnClickListener(this);
+            // Holders are reused for other positions, so the tag is renewed on every bind; it
+            // tells onClick which row was tapped.
             holder.ll_select_item.setTag(i);
         }
     }
@@ -103,6 +102,15 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The first row is the header. Reporting it as its own type keeps RecyclerView from reusing
+     * a header holder for a normal row or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_OPTION;
     }
 
     @Override
@@ -126,6 +134,33 @@
             tv_select_item_subTitle = itemView.findViewById(R.id.tv_select_item_subTitle);
             view_divider = itemView.findViewById(R.id.view_divider);
         }
+
+        //第一条数据
+        void styleAsHeader() {
+            tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ll_select_item.setBackgroundColor(Color.parseColor("#eeeeee"));
+            tv_select_item_subTitle.setVisibility(View.GONE);
+            view_divider.setVisibility(View.GONE);
+            setRowHeight(HEADER_HEIGHT_DP);
+        }
+
+        //其它数据
+        void styleAsOption() {
+            tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ll_select_item.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_select_item_subTitle.setVisibility(View.VISIBLE);
+            view_divider.setVisibility(View.VISIBLE);
+            setRowHeight(OPTION_HEIGHT_DP);
+        }
+
+        /**
+         * Converts the height from dp with Utils.dip2px and sets it through fresh LayoutParams
+         * that replace the ones from the layout file.
+         */
+        private void setRowHeight(int heightDp) {
+            ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(heightDp)));
+        }
     }
 
 }
